When somebody acts on the central exchange, the refresh that follows goes to everyone viewing it, including the person who acted. That person gets an extra background snapshot on top of whatever answer the action itself sends. The shared market tabs already offer a refresh that leaves the acting player out, but the central exchange has no counterpart. Please provide one, covering both player and admin viewers. The existing refresh of all central exchange viewers, and both shared market refreshes, must keep reaching the same people under the same conditions as today.

The shared market tabs have two fan-outs. One refreshes every matching player session, and the other takes an actor id and steps over that player before any other check. The central exchange has only the first kind: syncCentralExchangeViewers takes the runtime and nothing else, so a caller has no way to say who caused the change.

The consequence is a redundant send. A caller that handles an exchange action probably answers the acting player with a result of its own, and the fan-out then builds and sends that same player another full snapshot with an empty message. How the client treats an empty message arriving right after a result still has to be checked, but at best the second snapshot repeats what the player already has.

The central exchange differs from the shared market in one way that matters here: its viewers can be admins as well as players. The loop deals with an admin session first, refreshes it only when the admin tab is "Central Exchange", and continues so that it never reaches the player checks. An exclusion that lives only among the player checks would therefore miss an admin who acts from the admin screen. The id comparison has to come at the top of the loop, before the session kind is looked at.

I considered adding an actor parameter to syncCentralExchangeViewers itself. That would break every caller that passes only the runtime today, and it would leave those with no actor to name passing null for no clear reason. The shared market already settles the naming question with a separate method for the "other viewers" case, so I follow it with syncOtherCentralExchangeViewers and leave the existing signature alone.

Both public-facing central methods then hand over to one private loop, refreshCentralExchangeViewers, which takes an excluded id. The existing method passes null. Comparing a player's UUID with null through equals is simply false, so nobody is skipped and the full fan-out keeps its reach without a special branch.

The other awkwardness is that the player half of the filter stands in three places: session kind, recorded tab, dimension policy, then either a denial or a silent refresh. The three copies differ only in which tab check they apply. A fourth fan-out is a good moment to stop copying that sequence, because the new method is only trustworthy if it selects viewers exactly as its sibling does. I move the sequence into refreshPlayerSession, which takes the tab check as a Predicate of String, and each loop passes the MarketTabs check it uses now.

I stop short of folding the loops themselves into one. The shared market loops have no admin branch, and a single walk would need a switch for that and another for the exclusion, which reads worse than three short loops. Keeping the loops also leaves the shared market exclusion check where it is, in front of the common sequence.

The order inside the common sequence has to stay as it is. The tab check comes before the dimension policy, so a player in a blocked dimension who is looking at an unrelated tab is passed over and does not have the UI closed. Swapping those two would close screens that today's fan-outs leave open. The early continue statements become returns, which is equivalent because nothing follows the call in any of the three loops.

The fallback for a missing tab also needs care. A player with no recorded tab is treated as having the tab "". The present comment says isSharedMarketTab rejects that value, and the central check matches only "Exchange" or "Central Exchange" according to its own comment, so it rejects it too. The comment in the shared method should say that neither check accepts it, since naming just one of them would be misleading there.

Take an example with three people online: player A on the "Exchange" tab, player B on "Central Exchange", and an admin C whose admin tab is "Central Exchange", with no dimension restrictions in play. If A acts today, the only available call sends silent refreshes to A, B and C, three in all. With the new method and A's id, A is skipped at the top of the loop and only B and C are refreshed. The old call still gives three, since its excluded id is null.

Now let C be the one who acts. With C's id the comparison matches before the admin branch runs, so C gets no admin refresh, while A and B are refreshed as players. Had the skip been placed after the admin branch, C would still receive one, which is exactly the gap the exchange would then have kept. An id that belongs to nobody online matches nothing, and the result is the same as for the full fan-out.

Skipping the actor also skips the dimension check for that player in this one call. If A has moved somewhere the policy blocks, this fan-out does not close A's UI; a later one that includes A does. That matches how the shared market variant treats its actor today, and the code answering the action is the natural place for the actor's own handling. I say in the method's comment that the caller is expected to answer the actor, so nobody uses it and leaves that screen stale.

The mailbox listener stays as it is. It sends a silent refresh directly to the one player whose mailbox changed, once that player is found online, and does not go through the fan-out filter. If an exchange action also puts something into the actor's mailbox, the actor can still get a refresh by that route, so the promise here covers the exchange fan-out only. MarketManager creates this service and installs that mailbox sync during its own construction, and neither call is affected. Exchange actions only benefit once their callers move to the new method, which is separate work.

Tests should pin the selection rather than the contents of the snapshots. For the central exchange I would cover a player actor and an admin actor being left out, other viewers of both kinds still being refreshed, and the existing method still including everyone. For the common sequence, the useful cases are a player with no recorded tab, one on a tab that does not match, and one in a blocked dimension, who must be denied on a matching tab and left untouched on any other. Running those against the shared market fan-outs as well guards the move into one place.

@@ -1,8 +1,9 @@
 /*
  * Pushes market state snapshots to player and admin UIs as MarketStatePayload packets. The fan-out
  * methods walk the online player list and keep only players whose recorded UI session and selected
- * tab match. For each match they either send a silent refresh or, when the dimension policy
- * returns a message, close that player's UI. The single-player senders build the tag with
+ * tab match; the syncOther variants also leave out the player whose action caused the change. For
+ * each match they either send a silent refresh or, when the dimension policy returns a message,
+ * close that player's UI. The single-player senders build the tag with
  * rt.buildPlayerTag or rt.buildAdminTag and add flags: open_ui, silent_sync, or a notification
  * code with a per-player sequence number. installMailboxSync hooks the same silent refresh into
  * mailbox changes.
@@ -14,6 +15,7 @@
 import com.melvatra.createauctionhouse.market.net.MarketStatePayload;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,23 +36,7 @@
             if (other.getUUID().equals(actorId)) {
                 continue;
             }
-            if (rt.ctx.uiSession(other.getUUID()) != MarketUiSession.PLAYER) {
-                continue;
-            }
-            // A player with no recorded tab falls back to "", which isSharedMarketTab rejects, so
-            // that player is not synced.
-            String tab = rt.ctx.selectedPlayerTab.getOrDefault(other.getUUID(), "");
-            if (!MarketTabs.isSharedMarketTab(tab)) {
-                continue;
-            }
-            // A non-null message means this player may not use the market here, so the UI is
-            // closed instead of refreshed.
-            String blocked = MarketDimensionPolicy.playerBlockedMessage(other, rt.ctx.state.adminSettings());
-            if (blocked != null) {
-                sendPlayerAccessDenied(rt, other, blocked);
-                continue;
-            }
-            sendPlayerSilent(rt, other, "");
+            refreshPlayerSession(rt, other, MarketTabs::isSharedMarketTab);
         }
     }
 
@@ -60,19 +46,7 @@
      */
     void syncAllMarketViewerSessions(MarketManager.Runtime rt) {
         for (ServerPlayer player : rt.ctx.server.getPlayerList().getPlayers()) {
-            if (rt.ctx.uiSession(player.getUUID()) != MarketUiSession.PLAYER) {
-                continue;
-            }
-            String tab = rt.ctx.selectedPlayerTab.getOrDefault(player.getUUID(), "");
-            if (!MarketTabs.isSharedMarketTab(tab)) {
-                continue;
-            }
-            String blocked = MarketDimensionPolicy.playerBlockedMessage(player, rt.ctx.state.adminSettings());
-            if (blocked != null) {
-                sendPlayerAccessDenied(rt, player, blocked);
-                continue;
-            }
-            sendPlayerSilent(rt, player, "");
+            refreshPlayerSession(rt, player, MarketTabs::isSharedMarketTab);
         }
     }
 
@@ -127,8 +101,32 @@
         PacketDistributor.sendToPlayer(player, new MarketStatePayload(tag, false));
     }
 
+    /**
+     * Refreshes every player and admin session showing the central exchange; unlike
+     * syncOtherCentralExchangeViewers, it excludes no one.
+     */
     void syncCentralExchangeViewers(MarketManager.Runtime rt) {
+        refreshCentralExchangeViewers(rt, null);
+    }
+
+    /**
+     * Same filter as syncCentralExchangeViewers, except that the person identified by actorId is
+     * skipped, whether that session is a player or an admin one. The caller is expected to answer
+     * the actor itself.
+     */
+    void syncOtherCentralExchangeViewers(MarketManager.Runtime rt, UUID actorId) {
+        refreshCentralExchangeViewers(rt, actorId);
+    }
+
+    /**
+     * A null excludedId matches no player, so everyone is considered.
+     */
+    private void refreshCentralExchangeViewers(MarketManager.Runtime rt, UUID excludedId) {
         for (ServerPlayer player : rt.ctx.server.getPlayerList().getPlayers()) {
+            // Checked before the session kind, so an acting admin is left out as well.
+            if (player.getUUID().equals(excludedId)) {
+                continue;
+            }
             // An admin session is refreshed only when its admin tab is "Central Exchange", and it
             // gets no dimension check; the continue keeps admin sessions out of the player checks
             // below.
@@ -139,20 +137,8 @@
                 }
                 continue;
             }
-            if (rt.ctx.uiSession(player.getUUID()) != MarketUiSession.PLAYER) {
-                continue;
-            }
-            String tab = rt.ctx.selectedPlayerTab.getOrDefault(player.getUUID(), "");
             // Players match on either "Exchange" or "Central Exchange".
-            if (!MarketTabs.isCentralExchangeTab(tab)) {
-                continue;
-            }
-            String blocked = MarketDimensionPolicy.playerBlockedMessage(player, rt.ctx.state.adminSettings());
-            if (blocked != null) {
-                sendPlayerAccessDenied(rt, player, blocked);
-                continue;
-            }
-            sendPlayerSilent(rt, player, "");
+            refreshPlayerSession(rt, player, MarketTabs::isCentralExchangeTab);
         }
     }
 
@@ -186,6 +172,30 @@
                 sendPlayerSilent(rt, player, "");
             }
         });
+    }
+
+    /**
+     * Per-player step shared by the fan-out methods: does nothing unless the player has a PLAYER
+     * session on a tab that tabFilter accepts, then either refreshes the UI or closes it.
+     */
+    private void refreshPlayerSession(MarketManager.Runtime rt, ServerPlayer player, Predicate<String> tabFilter) {
+        if (rt.ctx.uiSession(player.getUUID()) != MarketUiSession.PLAYER) {
+            return;
+        }
+        // A player with no recorded tab falls back to "", which neither the shared market nor the
+        // central exchange check accepts, so that player is not synced.
+        String tab = rt.ctx.selectedPlayerTab.getOrDefault(player.getUUID(), "");
+        if (!tabFilter.test(tab)) {
+            return;
+        }
+        // A non-null message means this player may not use the market here, so the UI is closed
+        // instead of refreshed.
+        String blocked = MarketDimensionPolicy.playerBlockedMessage(player, rt.ctx.state.adminSettings());
+        if (blocked != null) {
+            sendPlayerAccessDenied(rt, player, blocked);
+            return;
+        }
+        sendPlayerSilent(rt, player, "");
     }
 
     /**
